The delete confirmation on the multi-selection screen shows the same fixed sentence whatever was picked, so a stray tap in a long list is easy to miss before confirming. Make the confirmation say what it is about: keep the present sentence first, then, after a blank line, give the file names of the picked songs, one per line and in selection order. The dialog should stay compact for big selections, so name only the first three and finish with a line such as "+2" for the remainder. The buttons should behave as they do today.

The delete dialog receives the full list of picked songs, yet the only thing it puts in its content view is the resource string S2. The list is passed on to the confirm button and otherwise unused, so the text is identical for one song and for forty. The cause is simply that nothing in the message is derived from the selection, even though the data is already in the method's hands.

That matters on this screen because rows are picked by tapping, and a wrong tap is easy to make. The confirmation is the natural last moment to notice it. Confirming probably removes the files themselves, so there may be no way back afterwards. Today the user has to cancel, look through the selection again and reopen the dialog to be sure.

I want the message to name the songs by file name, taken from the path with the standard File class. A title would read a little nicer, but two entries can share a title while being different files, and the file is what is at stake here. The song path is also the accessor this fragment already relies on, so I need no assumption about what else Song offers. Only the last path segment goes in, since full device paths would wrap badly in a dialog.

A bare count in brackets would be a smaller change, but it doesn't reveal which song was picked by mistake. Listing everything goes too far the other way: a big selection could push the buttons off the dialog, depending on how its layout handles tall text. I settle on three names and a closing line with a plus sign and the number left over. That line is only a symbol and digits, so no new translated string is needed. The limit lives in a named constant next to the bundle key, so it can be tuned without reading the loop.

Take one picked song stored at /music/a.mp3. The present code shows the S2 text alone. The new message is the S2 text, a blank line and then a.mp3. With five songs, a.mp3 to e.mp3, the present code again shows only S2, while the new message has S2, a blank line, a.mp3, b.mp3, c.mp3 and finally +2. With exactly three songs all three names appear and there is no closing line, because the remainder is zero. Four songs give three names and +1, which takes the same room as the fourth name would, but keeping one rule seems better than a special case.

An empty list would yield S2 followed by a single newline and no names. The click handling probably turns empty selections away before the dialog opens, so I add no branch for it. The message describes what was picked, not a promise about the outcome: the deletion probably leaves the song currently loaded in the player alone, and such a song can still be named here. I think that is right for a text that lets the user check their own choice, and I say so in the comment on the new method so nobody reads it as a forecast.

The text is assembled in its own private method, which leaves the dialog setup as readable as it is now and changes only the argument to setText. The listeners, the window animation and the call to show stay as they are, and the signature of showDeleteDialog does not move. The various song screens open this fragment through newInstance, which is untouched as well. The comment above showDeleteDialog should mention the names, since the content is no longer fixed.

A test should open the dialog with one, three and five songs and compare the whole text of the content view, including the blank line, the order of the names and the presence or absence of the closing line. The three-song case is the one that catches an off-by-one in the limit. It is also worth checking by eye that the content view in the dialog layout has no line cap, because one would cut the names off.

@@ -57,6 +57,12 @@
      */
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
+    /**
+     * How many picked songs the delete dialog names before it sums up the rest as "+N", so that a
+     * large selection does not stretch the dialog.
+     */
+    private static final int DELETE_PREVIEW_LIMIT = 3;
+
     public ImageView backButton;
     public ImageView addButton;
     public ImageView deleteButton;
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Builds a dialog with no title bar from a custom layout; the confirm button holds on to the
+     * Builds a dialog with no title bar from a custom layout. Its text names the first picked
+     * songs, so a wrong pick can be noticed before confirming; the confirm button holds on to the
      * selection list as it was when the dialog opened.
      */
     public final void showDeleteDialog(final List<Song> selectedSongs) {
@@ -245,7 +252,7 @@
         deleteDialog.setContentView(R.layout.L0);
 
         TextView deleteContentTv = deleteDialog.findViewById(R.id.tk);
-        deleteContentTv.setText(activity.getString(R.string.S2));
+        deleteContentTv.setText(buildDeleteMessage(selectedSongs));
 
         TextView cancelButton = deleteDialog.findViewById(R.id.f5);
         TextView deleteButton = deleteDialog.findViewById(R.id.g5);
@@ -260,6 +267,30 @@
             window.getAttributes().windowAnimations = R.style.t6;
 
         deleteDialog.show();
+    }
+
+    /**
+     * Puts the resource text first, then a blank line and the file names of the picked songs, one
+     * per line. Example: five picked songs give three names and a last line "+2". The text
+     * describes the selection only, not which files the deletion ends up removing.
+     */
+    private String buildDeleteMessage(List<Song> selectedSongs) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.S2));
+        message.append("\n");
+
+        int shownCount = Math.min(selectedSongs.size(), DELETE_PREVIEW_LIMIT);
+        for (int i = 0; i < shownCount; i++) {
+            // The file name is used without its folder, because full paths would wrap over
+            // several lines.
+            File file = new File(selectedSongs.get(i).getSongPath());
+            message.append("\n").append(file.getName());
+        }
+
+        int hiddenCount = selectedSongs.size() - shownCount;
+        if (hiddenCount > 0) {
+            message.append("\n+").append(hiddenCount);
+        }
+        return message.toString();
     }
 
     /**
